In `PickFiles`, `createSingleContract` and `createMultipleContract` each spell out a complete contract of their own. Both open the same chooser and read the result with the same null-safe expression. They differ only in whether several documents may be selected and in whether the caller gets one `Uri` or the whole list. Anyone who changes how a result is read has to do it twice and keep both copies in step. Please have the shared behaviour written once, so that each method states only what is particular to it. Callers must see no difference in signatures, launched intents or results.

`PickFiles` answers `createSingleContract` and `createMultipleContract` with two anonymous `ActivityResultContract` objects. Each one overrides `createIntent` and `parseResult`. The two `createIntent` bodies both call `getChooserIntent` and differ only in the value passed as `allowMultiple`. The two `parseResult` bodies both evaluate `intent?.let { IntentExt.getResultUris(it, resultCode) }.orEmpty()`, and the single version then adds `.firstOrNull()`.

So the real differences come down to one boolean and one final conversion, yet the reader has to compare two complete objects to find that out. The cost shows up when somebody touches the result handling. A change to how a null intent or the result code is treated must be made in both places, and the compiler does not complain if one copy is missed. Single and multiple picking would then quietly disagree about the same result.

I want one contract class inside `PickFiles` that takes those two differences as constructor parameters: `allowMultiple`, and a function `toOutput` from `List<Uri>` to the output type. The class is generic in `Output`, so one implementation can serve both `Uri?` and `List<Uri>`. I call it `ChooserContract`. It is private, because the two factory methods already expose everything a caller needs through the `ActivityResultContract` type.

It has to be an `inner` class. `getChooserIntent` is a private member extension of `PickFiles`, and the factory instance holds the `mimeTypes` it was constructed with, so the contract needs a reference to that instance. The anonymous objects already capture the outer instance for the same call, which means the new class holds on to nothing that the present objects do not. I leave `getChooserIntent` itself alone, because the intent building is already shared and only its callers are duplicated.

There are other ways to do this. An abstract base class with an abstract conversion method would still need two anonymous subclasses, which keeps most of the ceremony. Extracting only the parsing expression into a helper function would leave two `createIntent` overrides and two object bodies in place. Building the single contract by wrapping the multiple one would be wrong, because the wrapped contract would launch with `allowMultiple = true` and the user would be offered a multi-selection that is then cut down. A flag plus a conversion lambda states exactly what varies and nothing else.

Take a result for which `IntentExt.getResultUris` returns two URIs, `a` and `b`. Under the present lines the single contract evaluates the list `[a, b]` and returns `a`, while the multiple contract returns `[a, b]`. Under the new lines `parseResult` computes `[a, b]` once as `uris` and passes it to `toOutput`. For the single contract that function is `uris.firstOrNull()`, which gives `a`. For the multiple contract it returns the list as it is, so the result is again `[a, b]`.

The other case to check is a null intent. Today the safe call yields null and `orEmpty()` turns it into an empty list, so the single contract returns null and the multiple contract returns an empty list. With the shared class the same expression produces the same empty list before the conversion runs. `firstOrNull()` on it gives null, and the identity conversion gives the empty list. The order matters here: the null handling must come before `toOutput`, so that neither conversion ever has to deal with a missing list.

The comments need to move with the behaviour. At present each `parseResult` carries a remark about what a null intent means for its own output. Once parsing is shared, the general rule that a null intent counts as no URIs belongs on `ChooserContract`. The remarks about null against an empty list, and about a multi-select result being reduced to one, belong on the two factory methods, because that is where the difference is now decided.

For the rest of the program nothing has to change. The factory is constructed as `ContractFactory.PickFiles(mimeTypes)`, and its two methods are passed straight to `registerForActivityResult`, with callbacks receiving the parsed value. Both methods keep their names and declared return types, and the constructor of `PickFiles` keeps its one optional parameter. The declared return types also give the compiler what it needs to infer `Output`, so neither method has to write the type argument. No new import is needed, since every type the class mentions is already used by the two objects.

Tests should pin the points where the two contracts differ. `createIntent` should wrap a document intent whose `Intent.EXTRA_ALLOW_MULTIPLE` is false for the single contract and true for the multiple one, since swapping the flags would still compile. `parseResult` with a null intent should give null and an empty list respectively. A successful result carrying two URIs should give the first one from the single contract and both, in order, from the multiple contract. These assertions hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -22,6 +22,24 @@
     class PickFiles(private val mimeTypes: Array<String>? = null) :
         ContractFactory<Unit> {
 
+        /**
+         * Opens the document chooser and converts the returned URIs with [toOutput]. A null intent
+         * counts as no URIs.
+         */
+        private inner class ChooserContract<Output>(
+            private val allowMultiple: Boolean,
+            private val toOutput: (List<Uri>) -> Output,
+        ) : ActivityResultContract<Unit, Output>() {
+            override fun createIntent(context: Context, input: Unit): Intent {
+                return context.getChooserIntent(allowMultiple)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Output {
+                val uris = intent?.let { IntentExt.getResultUris(it, resultCode) }.orEmpty()
+                return toOutput(uris)
+            }
+        }
+
         private fun Context.getChooserIntent(allowMultiple: Boolean): Intent {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -35,36 +53,20 @@
             return Intent.createChooser(intent, title)
         }
 
+        /**
+         * The result is null when no URI is returned; otherwise only the first one is kept, so a
+         * multi-select result is reduced to one.
+         */
         override fun createSingleContract(): ActivityResultContract<Unit, Uri?> {
-            return object : ActivityResultContract<Unit, Uri?>() {
-                override fun createIntent(context: Context, input: Unit): Intent {
-                    return context.getChooserIntent(allowMultiple = false)
-                }
-
-                /**
-                 * A null intent gives null; otherwise only the first returned URI is kept, so a
-                 * multi-select result is reduced to one.
-                 */
-                override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-                    return intent?.let { IntentExt.getResultUris(it, resultCode) }.orEmpty().firstOrNull()
-                }
-            }
+            return ChooserContract(allowMultiple = false) { uris -> uris.firstOrNull() }
         }
 
+        /**
+         * The result is an empty list rather than null when no URI is returned, for example when
+         * the user backs out.
+         */
         override fun createMultipleContract(): ActivityResultContract<Unit, List<Uri>> {
-            return object : ActivityResultContract<Unit, List<Uri>>() {
-                override fun createIntent(context: Context, input: Unit): Intent {
-                    return context.getChooserIntent(allowMultiple = true)
-                }
-
-                /**
-                 * A null intent, for example when the user backs out, gives an empty list rather
-                 * than null.
-                 */
-                override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
-                    return intent?.let { IntentExt.getResultUris(it, resultCode) }.orEmpty()
-                }
-            }
+            return ChooserContract(allowMultiple = true) { uris -> uris }
         }
     }
 
